Applying the 24V1 look to a detail tab bar that is already in use goes wrong. The first tab is always drawn as selected, even when the user is on another one, and tabs that already carry a text view get layout parameters that may not suit their container. Restyling should keep the highlight on the current tab and leave reused views safe to lay out.

use24v1Style decides which tab looks selected purely from the loop index: index 0 gets 17sp and #111111, and everything else gets the unselected look. That is right for a fresh bar, but not once the selection has moved. updateTabTextView is the only method here that restyles the text views on selection changes, and it does so without remembering anything, so a later call to use24v1Style cannot know better. OfferDetailFragmentV2 calls both methods, so the two have to agree.

Take three tabs where updateTabTextView(tab 2, true) has run, followed by use24v1Style. Under the present lines the check i == 0 holds for tab 0, which turns 17sp and dark, while tab 2 drops to 15sp and #99000000. With the new lines the remembered tab is found at index 2, so tab 2 gets the selected look and tab 0 the unselected one. If nothing has been reported as selected yet, the index stays 0 and the result is what it is today.

I remember the Tab object rather than its position. A stored number would go stale if the tabs were rebuilt: with position 2 remembered and only two tabs left, no tab would be highlighted at all. Matching the object against the current tabs avoids that, and when it is no longer among them the highlight falls back to tab 0. Asking the base class for its selected position would be shorter, but I would have to check that it offers such a call, and the selection reported through updateTabTextView is the one that drives these text styles anyway. The tab is recorded even when it has no custom view, because the style may be applied afterwards; the method comment has to say so.

The second problem sits in the same path. A reused text view is already attached to its tab, and the present code replaces its layout parameters with a plain ViewGroup.LayoutParams. Android expects an attached view to carry the parameter type of its parent, and a container such as LinearLayout casts to its own type while measuring. If the tab view is such a container, which is probable, the next layout pass throws ClassCastException. I therefore change width and height on the existing parameters when there are any, and create plain ones only for a view that has none. The size stays 70dp by WRAP_CONTENT either way, and any margins on a reused view now survive.

A test should select the third tab through updateTabTextView, apply the style, and check text size and colour on every tab, then apply it again and force a measure pass. It should also cover a bar with no reported selection, and one whose remembered tab is gone, both of which highlight tab 0. An unselect call alone does not clear the remembered tab; the select call for the next tab replaces it.

@@ -167,6 +167,14 @@
      */
     public void use24v1Style() {
         setTabLayoutHeight(DisplayUtil.dipToPixel(36));
+        // Tab 0 is highlighted unless updateTabTextView has reported another tab that is still here.
+        int selectedIndex = 0;
+        for (int i = 0; i < getTabCount(); i++) {
+            if (mSelectedTextTab != null && getTabAt(i) == mSelectedTextTab) {
+                selectedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab == null) {
@@ -181,10 +189,18 @@
             view.setText(tab.getText());
             view.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dipToPixel(70), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Tab 0 gets the same 17sp, #111111 look that updateTabTextView gives a selected tab,
+            // A reused view is already attached, so its params must keep the type its parent expects.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(DisplayUtil.dipToPixel(70), ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = DisplayUtil.dipToPixel(70);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            view.setLayoutParams(params);
+            // The selected tab gets the same 17sp, #111111 look that updateTabTextView gives it,
             // and the others get the 15sp, semi-transparent unselected look.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 view.setTextColor(Color.parseColor("#111111"));
             } else {
@@ -201,11 +217,19 @@
     }
 
     /**
+     * The tab last passed to updateTabTextView as selected; use24v1Style highlights it.
+     */
+    private Tab mSelectedTextTab;
+
+    /**
      * Callers invoke this on select and unselect to swap between the two styles set by
-     * use24v1Style. It does nothing when the tab has no custom view.
+     * use24v1Style. A selected tab is remembered even when it has no custom view to restyle.
      */
     public void updateTabTextView(Tab tab, boolean isSelect) {
         TextView textView = (TextView) tab.getCustomView();
+        if (isSelect) {
+            mSelectedTextTab = tab;
+        }
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 17 : 15);
             textView.setTextColor(Color.parseColor(isSelect ? "#111111" : "#99000000"));
